An expedition carries its tracking number, shipment status text, closing date and date of the last tracking update, yet it cannot say how its carrier follow-up stands. Anyone who wants to find shipments that have gone quiet must combine those values by hand and may do it differently each time. An expedition should be able to tell whether its follow-up is finished, lacks a tracking number, awaits a first update, is up to date or is overdue, and for how long there has been no news. The caller chooses the moment, the tolerance and the final status texts. Existing accessors must keep behaving as they do.

The class gathers everything needed to judge a shipment's follow-up, but it only hands the pieces back. getFechaActualizacionTracking returns a date, getTracking a string and getEstadoEnvio another string, and the header comment itself says that accessors only store and return values. The question somebody actually has, namely whether this expedition needs chasing with the carrier, has no answer here.

That matters because the answer is not a single field. A missing update date means one thing an hour after closing and another a week later, and an old update date is harmless once the goods are delivered. Code that checks only one of these values gets some cases wrong, and two places that each write the check will probably disagree sooner or later. The object that holds the values is the natural place for one shared rule.

I want the result to be a small closed set of outcomes, so I use a nested enum, SituacionSeguimiento, with FINALIZADO, SIN_TRACKING, PENDIENTE, AL_DIA and ATRASADO. A boolean such as "overdue" would be shorter, but it would merge an expedition with no tracking number with one that is perfectly up to date, and those call for different action. An enum also lets a screen or report switch over the cases.

The first decision is how to recognise a finished shipment. estadoEnvio is plain text, filled by PedidoSalidaController from the textoEstadoTracking column, and nothing in this class fixes which texts exist. Hard-coding a word for "delivered" would be a guess that breaks silently when the wording changes. I therefore let the caller pass the texts it regards as final, and envioFinalizado just looks for the stored text among them.

That lookup needs one guard. A collection built with List.of or Set.of throws when asked whether it contains null, and estadoEnvio is null until it is set, and probably also for rows with no carrier status yet. Checking for null first makes such an expedition simply not finished. The comparison is otherwise the collection's own, so it is exact for ordinary lists and sets, and a caller with no final texts can pass an empty collection.

The second decision is where the waiting time starts. The last tracking update is the obvious origin, with fechaCierre standing in when no update has arrived. Using the update date alone whenever it exists has a flaw, though: an update recorded before the expedition was closed would make a shipment that has just left look overdue. I take the later of the two dates instead, so the count never starts before closing when a closing date is known.

Comparing these dates needs care. The controller fills both fechaCierre and fechaActualizacionTracking from getTimestamp, so the Date fields hold java.sql.Timestamp values at run time, while a caller will probably pass an ordinary Date for the present moment. Mixing the two classes in Date.after can lose the fraction of a second held by the Timestamp. Working on getTime() for every comparison and subtraction avoids that, and it also avoids toInstant, which java.sql.Date does not support.

The elapsed time is useful by itself, for instance to put the longest silence first, so tiempoSinNoticias is public and returns a Duration. With neither date present it gives Duration.ZERO, since an expedition that is not closed and has never been updated is not yet waiting for anything. A starting date after the given moment also gives zero, which keeps small clock differences between database and application from producing a negative wait.

Take an expedition with tracking "T1", closed on 5 May at 12:00 and last updated on 6 May at 12:00, with a status text that is not final. Today a caller asking on 10 May at 12:00 gets back those values and nothing more. With the new method and a tolerance of 48 hours, the later date is 6 May, the silence is 96 hours, and situacionSeguimiento returns ATRASADO.

Now take the same moment and tolerance with no update date and a closing on 9 May at 12:00. At present getFechaActualizacionTracking returns null and the caller must decide what that means. The new rule counts 24 hours from closing, finds it within tolerance and returns PENDIENTE. If the update were dated 1 May and the closing 10 May at 09:00, the wait would be 3 hours and the result AL_DIA, where the update date alone would have flagged it.

The order of the checks carries meaning. A final status wins over everything, because a delivered shipment needs no chasing however old its last update is or even if its tracking string is blank. The missing tracking number comes next, as there is nothing to be late about without one, and tieneTracking treats null, empty and whitespace-only strings alike. Only then does time count, with a strict comparison, so a silence exactly equal to the tolerance is still in time.

I leave the clock outside the class. Reading the current time inside would make a list of expeditions be judged at slightly different instants and would make the rule awkward to test. The tolerance is likewise a parameter, since a reasonable wait probably differs between carriers and this class has no basis for picking one. The outcome is computed on each call, so it follows any later use of the setters.

Names are deliberately not in getter form. Objects like this one are probably turned into JSON for a front end, and a method called getSituacion or isFinalizado could appear there as an extra property. Names such as tieneTracking and situacionSeguimiento stay out of the usual bean conventions, so I expect the serialised shape to stay as it is, though that is worth checking against whatever mapper is in use. The header comment should also say that the situation is derived and never stored, and that the log, estado and fechaEstado take no part.

Tests should pin the five outcomes with fixed dates, the boundary where silence equals the tolerance, and one millisecond beyond it. They should also cover a null estadoEnvio against List.of, a blank tracking string, an update older than the closing date, a starting date in the future, and both dates absent. One case ought to use Timestamp values with a fraction of a second against a plain Date, since that is the mix that would reveal a careless comparison.

@@ -4,13 +4,45 @@
  * entries. Accessors only store and return values; nothing sorts or checks the log, or keeps each
  * entry's idExpedicion equal to the one held here. Because getLog returns the stored list itself,
  * a caller that adds to that list changes this object's log.
+ *
+ * Besides the accessors, situacionSeguimiento works out how the carrier follow-up stands from the
+ * tracking string, estadoEnvio, fechaCierre and fechaActualizacionTracking. The result is computed
+ * on each call and never stored; the log, estado and fechaEstado play no part in it.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
+import java.time.Duration;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 public class ExpedicionTracking {
+
+    /**
+     * How the carrier follow-up of an expedition stands at a given moment.
+     */
+    public enum SituacionSeguimiento {
+        /**
+         * estadoEnvio is one of the texts the caller regards as final.
+         */
+        FINALIZADO,
+        /**
+         * There is no tracking string to follow.
+         */
+        SIN_TRACKING,
+        /**
+         * No tracking update has arrived yet, but the wait is still within the tolerance.
+         */
+        PENDIENTE,
+        /**
+         * There has been a tracking update and the wait is within the tolerance.
+         */
+        AL_DIA,
+        /**
+         * There has been no news for longer than the tolerance.
+         */
+        ATRASADO
+    }
 
     private int idExpedicion;
     private String agenciaTransporte;
@@ -64,6 +96,13 @@
         this.tracking = tracking;
     }
 
+    /**
+     * A null, empty or whitespace-only tracking string counts as having none.
+     */
+    public boolean tieneTracking() {
+        return tracking != null && !tracking.isBlank();
+    }
+
     public String getUrlTracking() {
         return urlTracking;
     }
@@ -144,6 +183,15 @@
         this.estadoEnvio = estadoEnvio;
     }
 
+    /**
+     * Tells whether estadoEnvio is among the given final texts. This class does not know which
+     * texts are final, so the caller supplies them; an empty collection means none are.
+     */
+    public boolean envioFinalizado(Collection<String> estadosFinales) {
+        // List.of and Set.of reject contains(null)
+        return estadoEnvio != null && estadosFinales.contains(estadoEnvio);
+    }
+
     public Date getFechaEstado() {
         return fechaEstado;
     }
@@ -159,4 +207,48 @@
     public void setFechaActualizacionTracking(Date fechaActualizacionTracking) {
         this.fechaActualizacionTracking = fechaActualizacionTracking;
     }
+
+    /**
+     * Time without news at the given moment, counted from the later of fechaCierre and
+     * fechaActualizacionTracking. It is zero when both are null or when that date is still to come.
+     */
+    public Duration tiempoSinNoticias(Date ahora) {
+        Date desde = masReciente(fechaCierre, fechaActualizacionTracking);
+        if (desde == null || desde.getTime() > ahora.getTime()) {
+            return Duration.ZERO;
+        }
+        return Duration.ofMillis(ahora.getTime() - desde.getTime());
+    }
+
+    /**
+     * Works out how the follow-up stands at the given moment. A final estadoEnvio wins over
+     * everything else, then a missing tracking string, and only then does the elapsed time count;
+     * a wait exactly as long as margen is still in time.
+     */
+    public SituacionSeguimiento situacionSeguimiento(Date ahora, Duration margen, Collection<String> estadosFinales) {
+        if (envioFinalizado(estadosFinales)) {
+            return SituacionSeguimiento.FINALIZADO;
+        }
+        if (!tieneTracking()) {
+            return SituacionSeguimiento.SIN_TRACKING;
+        }
+        if (tiempoSinNoticias(ahora).compareTo(margen) > 0) {
+            return SituacionSeguimiento.ATRASADO;
+        }
+        return fechaActualizacionTracking == null ? SituacionSeguimiento.PENDIENTE : SituacionSeguimiento.AL_DIA;
+    }
+
+    /**
+     * Compares with getTime because the dates may be Timestamp values, whose milliseconds
+     * Date.after can ignore.
+     */
+    private static Date masReciente(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.getTime() >= b.getTime() ? a : b;
+    }
 }
